The search field's button always removes the destination marker when clicked, even while the typing icon is showing. A user who only wants to erase a half-typed query loses their pin as well. While typing, a click should clear the text and leave the marker in place.

Today `onClick` does one thing: it calls `mMapFragment.removeDestinationPointMarker()`. It does this no matter which glyph the switcher shows. The switcher already tracks three states through `mDisplayedState`: clear, typing and progress. During progress the click listener is detached, so only the clear and typing states can reach `onClick`. Take a user with a restored pin who starts editing the field. `onTypeText` switches to the typing icon, but a click still removes the marker. That probably ends in `onRemove`, which clears the saved pin point and the text. The icon promises "clear what I'm typing" and instead throws away the destination.

The fix is to branch on `mDisplayedState`. When the typing icon is displayed, the click empties the field with the one-argument `setText("")` and returns without touching the map. That is the same call `onRemove` already relies on, so filtering stays on, the text is empty, and any pending search is cancelled rather than started. I also call `switchState(mClearFont)`. The text change probably triggers `onTypeText` with length 0 anyway, but `switchState` skips redundant switches, so doing it explicitly is harmless and doesn't depend on that callback. Comparing with `equals` matches how `switchState` compares states. `mTypingFont` is the same object assigned into `mDisplayedState`, so the comparison is reliable.

The field comment on `mOperationSwitcher` says that clicking removes the destination marker. It has to be mended to describe the typing case. In every other state the behaviour is unchanged. In the clear state, a click still removes the marker exactly as before, and during a search there is still no listener.

Example: the field holds "caf", the typing icon is shown, and a marker sits at a saved pin. Under the present lines, a click removes the marker and the pin is probably cleared. Under the new lines, the field becomes empty, the icon returns to clear, and the marker and saved pin stay. A second click, now in the clear state, removes the marker as before. A test should pin down both clicks in that order.

@@ -56,8 +56,8 @@
      */
     private boolean mIsAttached = false;
     /**
-     * Clicking it removes the destination marker; its click listener is removed while a search
-     * runs.
+     * Clicking it removes the destination marker, or only clears the typed text while the typing
+     * icon is shown; its click listener is removed while a search runs.
      */
     private TextSwitcher mOperationSwitcher = null;
     private MapFragmentInterface mMapFragment = null;
@@ -148,8 +148,17 @@
         mSettingsFragment.setPinPointPosition(description, location);
     }
 
+    /**
+     * While the typing icon is shown, the click only empties the field (cancelling any pending
+     * search) and keeps the destination marker; otherwise it removes the marker.
+     */
     @Override
     public void onClick(View v) {
+        if (mDisplayedState.equals(mTypingFont)) {
+            mAutoCompleteTextView.setText("");
+            switchState(mClearFont);
+            return;
+        }
         mMapFragment.removeDestinationPointMarker();
     }
 
